Text typed into the feedback form is lost as soon as the user leaves the screen without sending. The next time the form opens it is empty again and the chosen type is gone, so a long report has to be rewritten.

Unsent text and its type should be there when the form is opened again, separately for a new ticket and for each ticket being replied to. A draft should disappear once the feedback is sent or the text is cleared. Text or a type supplied by whoever opens the screen still takes priority. Attached pictures and videos need not be kept.

The form takes its starting text from one place only, the fb_content extra. If that extra is empty, nothing is put into contentEdit, so the box starts blank whatever the user wrote last time. The type works the same way: onTypesLoaded reads tagCode from the intent and hands it to the adapter, and no other source is consulted. What the user typed or picked lives in the activity's views and fields and goes away with the activity.

That is a poor fit for a feedback form. People write these texts while something is broken, and they may well leave to look up a detail or answer a message. I want the form to pick up where it was left, with the text and the type together, because the comment on selectedType says submit refuses a new ticket while the type is null. Restoring only the text would leave a form that looks ready but still cannot be sent.

The state has to outlive the activity, so a field or the saved instance state is not enough. Instance state covers the system recreating a screen, but not the user closing it and opening a new one. A small private SharedPreferences file is the lightest thing on the platform that does the job. The file already imports a table manager for feedback details, but as I read saveReplyDetail and its neighbours that table holds entries which were really sent. Putting unsent text there would probably make it turn up in a ticket's history, so I keep drafts apart.

One slot is too few. The same screen serves new tickets and replies, and fromDetail tells them apart. If both shared a slot, half a reply to one ticket would appear in the form for a new one. So the key depends on the mode: a new ticket uses a fixed suffix, and a reply uses its feedbackId. With feedbackId "42" the text sits under "text_reply_42", while a new ticket uses "text_new". The prefix on replies keeps the two ranges from ever meeting.

The intent must keep its priority. Both PushRouter and FeedBackDetailList start this activity with an explicit intent, and whatever extras they pass should mean what they mean now. When fb_content is present, its text goes in exactly as before and the draft logic stays off for that screen. It neither reads nor writes a draft. Otherwise merely opening a prefilled form and closing it would replace the user's own unfinished text with the supplied one. The price is that changes typed over supplied text are still lost, which is today's behaviour.

For the type, the rule is a fallback. If tagCode is not empty, it is used as it is now, even when a draft holds another code. Only when it is empty does onTypesLoaded look up the kept one. The draft text is still restored when just tagCode is supplied, since the text belongs to the user and the opener has only expressed a wish about the type. The code then goes to setData as before, and setData probably marks the match and refreshes the submit button, because it already has to do that for the intent's value.

I save in onPause. The finish method would be the other candidate, but it does not run when the process is killed in the background, and that is one of the cases where losing text hurts most. Pausing also happens when the user merely goes to another screen and comes back. Saving then is harmless, because it writes the same small values again. The write uses apply, so the pause does not wait for the disk.

Blank text needs a decision. If the box holds only whitespace, I remove the draft instead of storing it, so clearing the box and leaving is how the user discards a draft. A type chosen with no text is not kept either, since there is nothing to resume. Non-blank text is stored untrimmed, so line breaks at the end survive and the user finds the box as it was left.

There is a small trap in the order of events. The type list arrives from a background task, so the screen can be paused while selectedType is still null although a type is stored. If saving always wrote the type, that quick open and close would erase it. I therefore write the type only when one is selected and leave the stored code alone otherwise. Whatever is stored at that point belongs to the same draft, because removing a draft drops both values together.

Sending is the other trap. On success the listener shows the toast and calls finish, and the pause that follows would store the text that has just been sent. So the success branch first removes the draft and then switches drafts off for this screen, which turns the later save into a no-op. One flag, draftEnabled, covers both this case and the prefilled one. Neither failure path of the request removes the draft, so an attempt that fails leaves it in place. If the user leaves while the request is still running, the draft is saved, and a late success removes it if the listener is still called.

Take a user who types "App freezes" for a new ticket, picks the type whose code is "other", and presses back. Under the present lines, the next opening without extras finds fb_content null and skips setText, and typeCode is null too, so the form is blank with no type. Under the new lines, the pause stores "App freezes" and "other". The next opening puts the text back with the cursor at position 11, and onTypesLoaded passes "other" to the adapter.

Now take the same stored draft, but the screen is opened with fb_content set to "Crash log". Today the box shows "Crash log", and it will show the same afterwards. Since drafts are off on that screen, closing or even sending it leaves "App freezes" in place, and it comes back at the next plain opening. If only tagCode is given, say "program_bug", the box shows "App freezes" and the adapter receives "program_bug".

Attachments stay out of this. Keeping them would mean storing AlbumFile objects and coping with files that have since been deleted, which is a larger matter than text and a code. Drafts are kept per device and not per account. I accept that for a form like this, and adding the account to the key later would be a small step. The comments on selectedType, on the prefill and on onTypesLoaded speak of the intent as the only source of preselection, so they have to mention the draft now.

Tests should pin down the round trip for a new ticket, with text and type both restored, and the separation of two replies with different ids. They should check that a successful send leaves nothing behind even after the final pause, that blank text removes an earlier draft, and that a prefilled screen leaves a stored draft untouched. The case I would most want covered is a pause before the types have loaded, because a careless rewrite of the save would lose the stored type there without any visible error.

@@ -11,6 +11,7 @@
 package com.netease.community.biz.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,10 +128,28 @@
     private TextView emailView;
 
     /**
-     * Type the user checked, or the one preselected from the intent's tagCode; it stays null until
-     * one is chosen, and submit refuses to send a new ticket while it is null.
+     * Type the user checked, or the one preselected from the intent's tagCode or the kept draft; it
+     * stays null until one is chosen, and submit refuses to send a new ticket while it is null.
      */
     private FeedBackTypeBean selectedType;
+
+    /**
+     * Preferences file that holds unsent text and its type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key prefixes of the two draft values; draftKey completes them.
+     */
+    private static final String DRAFT_TEXT = "text_";
+
+    private static final String DRAFT_TAG = "tag_";
+
+    /**
+     * True while this screen restores and saves a draft. It stays false when the intent supplies
+     * the text, and it is reset after a successful send so that the last onPause stores nothing.
+     */
+    private boolean draftEnabled = false;
 
     /**
      * Loading dialog shown by submit and closed by dismissSubmitDialog on every end of the send
@@ -289,10 +308,13 @@
         focusHandler.sendEmptyMessageDelayed(FOCUS_MSG_WHAT, 100);
         //设置默认输入的内容
         String fb_content = getIntent().getStringExtra("fb_content");
-        // An fb_content extra pre-fills the text, and the cursor is moved to its end.
+        // An fb_content extra pre-fills the text, and the cursor is moved to its end. Without it,
+        // the text of an unsent draft is put back.
         if (!TextUtils.isEmpty(fb_content)) {
             contentEdit.setText(fb_content);
             contentEdit.setSelection(fb_content.length());
+        } else {
+            restoreDraftText();
         }
         emailView = (TextView) findViewById(ViewIds.feedback_email);
         ((TextView) findViewById(ViewIds.submit_fb)).setOnClickListener(this);
@@ -401,15 +423,78 @@
     }
 
     /**
-     * Runs on the main thread from TypeLoadTask; the intent's tagCode, if any, preselects a type
-     * inside setData.
+     * Runs on the main thread from TypeLoadTask; the intent's tagCode, or else the type kept with
+     * the draft, preselects a type inside setData.
      */
     public void onTypesLoaded(List<FeedBackTypeBean> list) {
         String typeCode = "";
         if (getIntent() != null) {
             typeCode = getIntent().getStringExtra("tagCode");
         }
+        if (TextUtils.isEmpty(typeCode) && draftEnabled) {
+            typeCode = getDraftPrefs().getString(draftKey(DRAFT_TAG), "");
+        }
         typeAdapter.setData(list, typeCode);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * New tickets share one draft, while every replied ticket has its own, so a reply never shows
+     * up in another ticket's form.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (fromDetail ? "reply_" + feedbackId : "new");
+    }
+
+    /**
+     * Turns drafts on for this screen and puts back the kept text, with the cursor at its end. The
+     * type follows in onTypesLoaded, once the type list exists.
+     */
+    private void restoreDraftText() {
+        draftEnabled = true;
+        String text = getDraftPrefs().getString(draftKey(DRAFT_TEXT), "");
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text and type. Blank text removes the draft. While no type is selected,
+     * the stored one is left alone, because the type list may not have loaded yet.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        if (selectedType != null) {
+            editor.putString(draftKey(DRAFT_TAG), selectedType.getTagCode());
+        }
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey(DRAFT_TEXT)).remove(draftKey(DRAFT_TAG)).apply();
+    }
+
+    /**
+     * Called after a successful send. A screen that never used the draft leaves it untouched.
+     */
+    private void discardDraft() {
+        if (draftEnabled) {
+            removeDraft();
+            draftEnabled = false;
+        }
     }
 
     private boolean hasFeedbackType() {
@@ -530,6 +615,8 @@
                     dismissSubmitDialog();
                     if (ResponseCodeChecker.isSuccessNgCode(databean)) {
                         ToastUtils.makeToastFromResId(CreateNewFeedBack.this, ResourceIds.feedback_finish_tips, 0).show();
+                        // Must come before finish, whose onPause would otherwise keep the sent text.
+                        discardDraft();
                         // The screen finishes right after a successful send. The text report and
                         // network diagnostic for new tickets are posted 100 ms later and still use
                         // the captured requestId.
@@ -716,6 +803,14 @@
         initViews();
 
         KeyBoardUtils.showSoftInput(contentEdit);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in finish, so the text also survives the process being killed in the
+        // background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
